On the league page the app bar switches between transparent and opaque in a single step while the list scrolls. The jump is abrupt, most noticeably when a finger lifts after a downward drag and a solid dark strip suddenly appears over the content. Make the app bar fade smoothly between the two looks instead. What triggers each look should stay as it is, and so should the dark colour. A change of direction halfway through should carry on from the current opacity, and leaving the page during a fade must not leave the bar half transparent.

The scroll listener decides the look of the app bar in onScrollStateChanged. When the list comes to rest after moving up, it sets the background of navbar to #00FFFFFF. On any state change while the last delta was downward, it sets the background to #000C18. Both are plain setBackgroundColor calls, so the bar goes from fully transparent to fully opaque, or back, within one frame. The conditions are fine; only the transition is missing.

The obvious approach is to animate between the two colours already written there, but their RGB parts are very different. #00FFFFFF is transparent white and #000C18 is an opaque, nearly black blue. Interpolating all four channels would pass through a half-opaque grey, so the bar would look milky in the middle of the fade. At alpha 0 the RGB part has no visible effect, so I keep the dark colour throughout and animate only its alpha between 0 and 255. The transparent end becomes alpha 0 of the dark colour instead of alpha 0 of white, which looks the same on screen.

I also considered tying the opacity to the scroll distance. That would change when the bar becomes transparent, because today it does so after any upward scroll that comes to rest, wherever the list is. The request is for a softer transition and not for a new rule, so the two branches of the when keep their conditions and simply ask for a target opacity.

The downward branch needs some care, because it can run more than once for one gesture. A downward fling goes from dragging to settling and then to idle, and scrolledDown can be true at both of the later changes. Repeating setBackgroundColor with the same colour is harmless, but restarting an animation is not: each restart would begin the easing again and stretch the fade. I therefore remember the opacity that the bar is heading for and return early when the same one is asked for again.

Take that fling with a 200 ms fade. With the present code the settling change paints #000C18 at once, and the idle change paints it again. With the new code the settling change starts a fade from alpha 0 to 255. With the default easing of ValueAnimator, the alpha is about 37 after 50 ms and 127 after 100 ms, and it reaches 255 at the end. The idle change finds 255 already stored as the target and leaves the running fade alone.

Now suppose the reader reverses quickly, and the list comes to rest after an upward move while the alpha is still 127. Today the bar would drop straight from opaque to transparent. In the new version the running animator is cancelled, and a new one goes from 127 to 0. This works because the update listener stores every alpha it draws, so the next fade starts from what is on screen and not from one of the two ends.

Leaving the page in the middle of a fade is the other case that matters. The inflated root is kept in binding and reused when the view is created again, so whatever colour the bar has at that moment stays on it. If I only cancelled the animator in onDestroyView, the bar could stay at alpha 127 while the stored target said 255, and the next downward scroll would be ignored. Calling end instead applies the final value, so the drawn opacity and the target agree again. I do this before super.onDestroyView and then drop the animator.

The target starts as null and not as 0, so the first request always goes through, even when it asks for transparent. The drawn alpha starts at 0, which assumes that the layout gives navbar a transparent background at first. That is probably so, given how the listener treats the bar, but it should be checked in the layout, because a bar that starts opaque would blink on the first downward scroll. I should also check that nothing outside this listener paints the bar, since a repeated request no longer repaints it.

The view lookup stays as tolerant as it is now. The present calls use requireView and a safe call on the result of findViewById, so a missing navbar is ignored. The new function also returns when navbar is missing, and it does so before it stores a target, so no state claims a fade that never ran. If animations are switched off in the system settings, ValueAnimator still delivers its final value, so the bar still ends in the right look.

A test should pin down the end states first: alpha 255 of #000C18 after a downward scroll, and alpha 0 after an upward scroll has come to rest. It should then ask for opaque twice during one fade and check that the animation is not restarted. A reversal should start from the alpha last drawn, and destroying the view during a fade should leave the bar at the target opacity.

@@ -9,6 +9,7 @@
  */
 package com.cyritra.app.League.View
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
@@ -62,6 +63,20 @@
      * update it.
      */
     private var mLastClickTime: Long = 0
+    /**
+     * Background of the app bar when it is fully opaque; fades change only its alpha.
+     */
+    private val appBarColor = Color.parseColor("#000C18")
+    private val appBarFadeMillis = 200L
+    /**
+     * Alpha the app bar was last drawn with, from 0 (transparent) to 255 (opaque).
+     */
+    private var appBarAlpha = 0
+    /**
+     * Alpha the app bar has reached or is fading towards; null until the first fade.
+     */
+    private var appBarTargetAlpha: Int? = null
+    private var appBarAnimator: ValueAnimator? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The binding outlives a single view because the instance is retained, so inflation and
@@ -114,6 +129,14 @@
         super.onPause()
     }
 
+    override fun onDestroyView() {
+        // The root view is kept in the binding and used again, so a running fade is brought to its
+        // final value here instead of being cancelled halfway.
+        appBarAnimator?.end()
+        appBarAnimator = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         presenter?.onDestroy()
@@ -174,18 +197,41 @@
 
                         /*
                         scrolling up has stopped:
-                        transparent app bar
+                        fade to a transparent app bar
                          */
-                        requireView().findViewById<AppBarLayout>(R.id.navbar)?.setBackgroundColor(Color.parseColor("#00FFFFFF"))
+                        fadeAppBarTo(0)
                     }
                     // Unlike the upward case, this fires on any state change, dragging or settling
-                    // included, while the last delta was downward, and makes the app bar opaque.
+                    // included, while the last delta was downward, and fades the app bar to opaque.
                     this.scrolledDown -> {
-                        requireView().findViewById<AppBarLayout>(R.id.navbar)?.setBackgroundColor(Color.parseColor("#000C18"))
+                        fadeAppBarTo(255)
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Fades the app bar from the alpha it is drawn with now to the given one. Asking again for the
+     * alpha it already has or is fading towards does nothing, so a running fade is not restarted.
+     */
+    private fun fadeAppBarTo(targetAlpha: Int) {
+        val appBar = requireView().findViewById<AppBarLayout>(R.id.navbar) ?: return
+        if (targetAlpha == appBarTargetAlpha) {
+            return
+        }
+        appBarTargetAlpha = targetAlpha
+
+        appBarAnimator?.cancel()
+        appBarAnimator = ValueAnimator.ofInt(appBarAlpha, targetAlpha).apply {
+            duration = appBarFadeMillis
+            addUpdateListener { animator ->
+                appBarAlpha = animator.animatedValue as Int
+                appBar.setBackgroundColor(Color.argb(appBarAlpha,
+                        Color.red(appBarColor), Color.green(appBarColor), Color.blue(appBarColor)))
+            }
+            start()
+        }
     }
 
     /**
